ItemHolder carries more than it needs. It declares its own itemView over the one every view holder already has, and it keeps its two tap handlers as listener fields with near-identical names, clickListener and viewClickListener, so it is hard to tell which serves the row and which the add button. The second also checks the id of a view that can only be add_package_button. Make the holder say plainly which handler belongs to which tap, without the duplicate state or the needless check. Taps, reported positions, packages and click tracking must behave exactly as now.

ItemHolder has a few habits from older adapter code that make it longer and vaguer than its job. It declares a View named itemView and assigns the constructor argument to it right after passing the same argument to super. RecyclerView.ViewHolder already stores that view in a public final field of the same name, so every holder has two fields with one value, and the subclass one hides the inherited one.

The tap handling is the larger part. Two View.OnClickListener fields hold lambdas, and the constructor refers to them by name although they are declared below it. That works, because field initialisers run after super and before the rest of the constructor body, but a reader has to know that rule to be sure the listeners are not null when they are set. The names do not help either: clickListener and viewClickListener both describe a click on a view, and only the constructor shows that one is for the row and the other for the button.

The second lambda also tests whether v.getId() equals R.id.add_package_button. That is the usual shape of one listener shared by several views, but here it is set on exactly one view, the one found by that same id. The test is therefore always true for the wiring in place, and its comment describes a case, a tap from some other view, that this constructor never sets up. It adds a level of nesting and suggests a branch that does not happen.

I want two private methods on the holder, onRowClick and onAddPackageClick, passed to setOnClickListener as method references. The names then state the wiring at the point where it is made, and the initialisation-order question goes away because there is no field to initialise. I considered only renaming the fields, but that keeps state whose sole use is one line in the constructor. Inlining both lambdas in the constructor would also work, yet it would bury the view lookups under handler bodies. Folding both handlers into one method that switches on the id would bring back the very check I want to drop.

Take a tap on the add button of the row at position 2. Today the id matches, getAdapterPosition() gives 2, itemPackageClickListener receives null, 2 and packageList.get(2), and then trackViewOnClick(v) runs. With onAddPackageClick the same call is made with the same three arguments, followed by the same tracking call; only the comparison before it is gone. A tap on the row itself at position 2 likewise still reaches itemClickListener with null, 2 and that package, and is tracked afterwards.

The edge case to preserve is a tap while the holder has no position. getAdapterPosition() then gives RecyclerView.NO_POSITION, which is -1, and both lambdas return before calling the listener and also before tracking. In the button handler that return sits inside the id check, but it leaves the whole lambda, so the tap is untracked there too. Both methods keep the early return ahead of the listener call and the tracking call. I also leave the order of listener first, tracking second, and I do not touch what happens when no listener has been set.

Dropping the declared itemView should be harmless for anything that reads holder.itemView, since the name then resolves to the inherited field, which is also a View and holds the same object. The one thing lost is the ability to reassign it, and nothing sensible would do that. The two listener fields are package-private, so another class in the package could in theory reach them; that is probably not the case, but a quick search should confirm it. The comment about the id check has to go with the check, replaced by one saying which view the handler serves.

A test should pin down what must not move: a click on the row calls only the row listener, and a click on add_package_button calls only the package listener, each with the right position and package. It should also cover a holder with no adapter position, where neither listener is called.

@@ -117,7 +117,6 @@
      */
     class ItemHolder extends RecyclerView.ViewHolder {
 
-        View itemView;
         ImageView sdv_package_image;
         TextView tv_package_title;
         TextView tv_package_price;
@@ -126,7 +125,6 @@
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
             sdv_package_image=itemView.findViewById(R.id.sdv_package_image);
             tv_package_title=itemView.findViewById(R.id.tv_package_title);
             tv_package_price=itemView.findViewById(R.id.tv_package_price);
@@ -134,11 +132,14 @@
             ic_package_lack=itemView.findViewById(R.id.ic_package_lack);
             // The row and its add button get separate handlers, so a tap on the button reaches its
             // own listener.
-            itemView.setOnClickListener(clickListener);
-            itemView.findViewById(R.id.add_package_button).setOnClickListener(viewClickListener);
+            itemView.setOnClickListener(this::onRowClick);
+            itemView.findViewById(R.id.add_package_button).setOnClickListener(this::onAddPackageClick);
         }
 
-        View.OnClickListener clickListener= v -> {
+        /**
+         * Handles a tap on the row itself.
+         */
+        private void onRowClick(View v) {
             // A tap during removal or relayout has NO_POSITION and is dropped rather than used as
             // an index.
             int position = getAdapterPosition();
@@ -147,19 +148,19 @@
             }
             itemClickListener.onItemClick(null,position,packageList.get(position));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        };
+        }
 
-        View.OnClickListener viewClickListener=v->{
-            // The id check makes this handler forward only taps from add_package_button; a tap
-            // from any other view is only tracked.
-            if (v.getId()==R.id.add_package_button) {
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                itemPackageClickListener.onItemClick(null,position,packageList.get(position));
+        /**
+         * Handles a tap on the row's add_package_button, the only view it is set on. A tap
+         * without a position is dropped, as in onRowClick.
+         */
+        private void onAddPackageClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            itemPackageClickListener.onItemClick(null,position,packageList.get(position));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        };
+        }
     }
 }
